In edit mode each cell on the page shows a drag handle, but the adapter only shows and hides it. Pressing the handle has no effect of its own, so nothing tells the page that the user wants to move that cell. A page should be able to start dragging as soon as the handle is pressed, in edit mode only. Pages that do not opt in must behave as they do today.

When `item.isEditStatus == true`, the binding code enables `mContainer` and makes `mImageViewDelete` and `mImageViewDrag` visible. Otherwise it disables the container and hides both icons. Visibility is all that this code gives `mImageViewDrag`, so the icon promises a gesture that it does not deliver. Reordering probably works today through a long press on the whole cell, handled by an `ItemTouchHelper` in the fragment, but that has to be checked there.

The adapter should not own the drag itself, because `ItemTouchHelper` is attached to the `RecyclerView` and belongs with the page. What the adapter can supply is the moment of the press and the holder that was pressed, which is what `ItemTouchHelper.startDrag` needs. Adding a method to `OnIGS630PageDataSettingListener` would be the other obvious route, but it could force every implementer to change, and there may be other implementers. I therefore prefer an optional constructor parameter, `onStartDrag`, placed last with a default of null. `PixelLcdPageDataSettingFragment` passes its arguments by position, starting with the context, the field list and itself, so a trailing parameter with a default leaves that call valid.

The touch listener belongs in the existing edit-status branches. In edit mode it is installed only if `onStartDrag` is not null, and it reacts only to `ACTION_DOWN`, so one press makes one call. It returns false, because the `RecyclerView` has to take over the rest of the gesture once the drag has begun. The `else` branch clears the listener. Holders are recycled, and a holder bound first to an editable item and later to a non-editable one should not keep the old listener, even though its handle is hidden.

Take an item with `isEditStatus` true whose handle receives `ACTION_DOWN` followed by `ACTION_MOVE`. At present neither event reaches any code of the adapter through the handle. With a callback supplied, `ACTION_DOWN` calls `onStartDrag` once with that cell's holder, and `ACTION_MOVE` calls nothing. If `isEditStatus` is false or null, the comparison with true fails, so the handle is `GONE` and has no listener. If no callback is supplied, no listener is installed in edit mode either, so the handle stays as passive as it is now.

The fragment still has to pass a callback before users notice a difference, and its drag callback must allow movement for that holder. Once a drag starts on the press, a plain tap on the handle will probably no longer count as a click on the cell, which seems right for a handle. A test should bind an editable item with a callback, send `ACTION_DOWN` and `ACTION_MOVE` to the handle, and expect exactly one call with the same holder. It should then rebind that holder to a non-editable item, send `ACTION_DOWN` again and expect no further call. A last case should bind an editable item without a callback and check that a press on the handle is harmless.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +28,13 @@
     private val mContext: Context,
     private val mDataList: List<CommonDataFieldBean>,
     private val mListener: OnIGS630PageDataSettingListener,
-    private val totalRows: Int // 总共的行数
+    private val totalRows: Int, // 总共的行数
+    /**
+     * Called with the pressed cell's holder as soon as its drag handle is touched in edit mode,
+     * so that the page can pass it to ItemTouchHelper.startDrag. When null, the handle does not
+     * react to touches.
+     */
+    private val onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<PixelLcdPageDataAdapter.ViewHolder>() {
 
     /**
@@ -69,10 +76,22 @@
             holder.mContainer.isEnabled = true
             holder.mImageViewDelete.visibility = View.VISIBLE
             holder.mImageViewDrag.visibility = View.VISIBLE
+            // 按住拖拽按钮立即开始拖拽
+            if (onStartDrag != null) {
+                holder.mImageViewDrag.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        onStartDrag.invoke(holder)
+                    }
+                    // Not consumed, so the RecyclerView can take over the rest of the gesture.
+                    false
+                }
+            }
         } else {
             holder.mContainer.isEnabled = false
             holder.mImageViewDelete.visibility = View.GONE
             holder.mImageViewDrag.visibility = View.GONE
+            // A recycled cell may still carry the listener from an earlier bind in edit mode.
+            holder.mImageViewDrag.setOnTouchListener(null)
         }
         // 展示文字
         if (item.isShowGraph == false) {
